Analytics cannot tell whether a full member with a stored token has also registered for easy mail. The member-status label becomes 本会員ネット会員 whether or not an easy-mail id is stored, so easy-mail uptake is lost for exactly that group. For everyone else it can only be worked out by taking the combined label apart. We want easy-mail registration available as a property value of its own, 有り or 無し, for every member status and based on what is stored at the time of the call. Every existing member-status label must stay exactly as it is, so that data already collected remains comparable.

The member-status helper folds three facts into one string: the stored status, whether a token exists, and whether an easy-mail id exists. In the non-net MEMBER case, and for TMP_MEMBER and NOT_MEMBER, the easy-mail id decides between a plain label and one ending in かつお手軽メール登録. In the MEMBER case with a non-empty token, the result is 本会員ネット会員 and the easy-mail id is never consulted. The comment above the `when` says so openly, so this is intended behaviour of the label, but it means the fact is lost for net members.

Take a MEMBER with the token "abc" and the easy-mail id "m1", and another MEMBER with the same token and an empty id. Today both give 本会員ネット会員, and nothing in the label separates them. With the new `getEasyMailRegistrationForAnalyticsEvent`, the first gives 有り and the second gives 無し, while the member-status label is still 本会員ネット会員 for both. The new value adds information next to the label instead of changing it.

The obvious alternative is a further combined label for net members with easy mail, in the same pattern as the others. I reject it because the member-status label already goes out as a user property and is also written into event properties as the status at the time the event fires. Splitting 本会員ネット会員 in two would change what existing reports count under that name. It would also keep easy mail tangled up with status, so a question about easy mail alone would still mean matching several strings.

Another option is a helper that takes a Boolean, like the auto-login one. That suits auto-login, where the login screen already holds the checkbox state. Easy-mail registration is different, because it has to be derived from a stored id, and every caller would then need its own rule for what counts as registered. I let the new function read the store itself, as the member-status helper does, so the result follows whatever is stored at that moment. The header comment has to mention this, since it currently names only the member-status helper as reading stored state.

What counts as registered should have one definition. The present code repeats the `isNullOrEmpty` check on the easy-mail id in three branches, and a fourth copy in the new function could drift from them. I put the check in a private `isEasyMailRegistered` and use it in all four places. A null id and an empty id both mean not registered, exactly as now, and a string of only spaces still counts as registered, because `isNullOrEmpty` does not trim.

The private function answers the positive question, so the two arms of each easy-mail `if` swap places: the registered label comes first and the plain one second. That matches the auto-login helper, which also puts the true case first. The swap is the one spot where a slip would silently corrupt data, so I check each pair. A TMP_MEMBER with an empty id gives 仮会員 before and after, and a NOT_MEMBER with the id "m1" gives 非会員かつお手軽メール登録 before and after. The token check stays on the outside, so a MEMBER with a token still never reaches the easy-mail check inside the label.

For the values I use 有り and 無し, the same words that auto-login and notification use, so the new property reads like the other yes/no properties. I give them their own constants even though the strings are equal, because the file already keeps the auto-login labels under separate names for the same reason. If one property's wording ever changes, the others should not move with it.

The comment in the member-status helper also needs a small correction. It says the easy-mail id is ignored for a MEMBER with a non-empty token, which remains true of that label but would mislead once the fact is available elsewhere. I reword it to limit the statement to the label and point to the new function. Nothing sends the new value yet. Choosing the property name and the events that carry it belongs with the code that sets properties, and probably needs agreement on the analytics side first.

A test should pin all the labels across status, token and id, with null and empty both covered for the id, so that the swapped arms are proven equivalent. For the new function, it should check that a net member with an id gives 有り and one without gives 無し, and that the answer does not depend on member status. It should also change the stored id between two calls and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * Turns app state into the Japanese label strings used as analytics property values. The lens-type
  * and boolean helpers are fixed mappings. The member-status helper reads EyeCityDataManager on
- * each call, so its label reflects whatever is stored at that moment.
+ * each call, so its label reflects whatever is stored at that moment. The easy-mail helper reads
+ * the stored easy-mail id in the same way.
  */
 package custom.amplitude
 
@@ -19,6 +20,11 @@
      */
     private const val AUTO_LOGIN = "有り"
     private const val NO_AUTO_LOGIN = "無し"
+    /**
+     * Easy-mail registration uses 有り/無し as well, again under separate names.
+     */
+    private const val HAS_EASY_MAIL = "有り"
+    private const val HAS_NO_EASY_MAIL = "無し"
 
     fun getLensTypeToStringFromLensType(lensType: LensType): String {
         return when (lensType) {
@@ -44,36 +50,58 @@
     }
 
     /**
+     * お手軽メール登録の有無
+     *
+     * Independent of member status, so it also covers net members, whose member-status label
+     * does not show easy-mail registration.
+     */
+    fun getEasyMailRegistrationForAnalyticsEvent(): String {
+        return if (isEasyMailRegistered()) {
+            HAS_EASY_MAIL
+        } else {
+            HAS_NO_EASY_MAIL
+        }
+    }
+
+    /**
+     * A null or empty easy-mail id means not registered.
+     */
+    private fun isEasyMailRegistered(): Boolean {
+        return !EyeCityDataManager.getEasyMailId().isNullOrEmpty()
+    }
+
+    /**
      * 会員状態
      */
     fun getMemberStatusForAnalyticsEvent(): String {
         // Combines member status with the token and the easy-mail id, treating null and empty
         // alike. For example, MEMBER with an empty token and a non-empty easy-mail id gives
-        // 本会員非ネットかつお手軽メール登録. When MEMBER has a non-empty token, the easy-mail id is ignored.
+        // 本会員非ネットかつお手軽メール登録. When MEMBER has a non-empty token, the easy-mail id does not
+        // affect this label; getEasyMailRegistrationForAnalyticsEvent reports it for every status.
         return when (EyeCityDataManager.getMemberStatus()) {
             MemberStatus.MEMBER -> {
                 if (EyeCityDataManager.getToken().isNullOrEmpty()) {
-                    if (EyeCityDataManager.getEasyMailId().isNullOrEmpty()) {
+                    if (isEasyMailRegistered()) {
+                        "本会員非ネットかつお手軽メール登録"
+                    } else {
                         "本会員非ネット"
-                    } else {
-                        "本会員非ネットかつお手軽メール登録"
                     }
                 } else {
                     "本会員ネット会員"
                 }
             }
             MemberStatus.TMP_MEMBER -> {
-                if (EyeCityDataManager.getEasyMailId().isNullOrEmpty()) {
+                if (isEasyMailRegistered()) {
+                    "仮会員かつお手軽メール登録"
+                } else {
                     "仮会員"
-                } else {
-                    "仮会員かつお手軽メール登録"
                 }
             }
             MemberStatus.NOT_MEMBER -> {
-                if (EyeCityDataManager.getEasyMailId().isNullOrEmpty()) {
+                if (isEasyMailRegistered()) {
+                    "非会員かつお手軽メール登録"
+                } else {
                     "非会員"
-                } else {
-                    "非会員かつお手軽メール登録"
                 }
             }
         }
